The share chooser orders apps only by how many times each one was ever picked. Someone who used one app heavily in the past and has since switched to another keeps finding the old app on top, and the one they used a moment ago can sit far down the list until its total catches up. Screens that show the chooser should be able to opt in to putting the most recently picked app first, with the rest still ordered by pick count. Screens that do not opt in should keep today's order.

Today the constructor builds the list in `initialShareList`, reading one stored count per activity class name. It then sorts the list in place with `ShareItem.Comparators.ACCMULATE`, so the most picked activities come first, and hands that same list to the adapter. The click handler reads the count for the tapped row's class again from preferences, bumps it with a cap at `Integer.MAX_VALUE`, commits it, records the share through `ShareHistory`, and posts the launch. So lifetime totals are the only thing that shapes the order.

That is the gap. Totals only grow, so an app that collected many picks months ago keeps its place whatever the user does now. Take three activities A, B and C with stored counts 5, 0 and 2, where the user has just shared with B. The present sort gives A, C, B. B sits at the bottom even though it is the obvious next choice, and it stays there until it has been picked three more times.

What I want is an option on the builder that puts the activity picked last at position 0 and leaves everything else in count order. With the option on, the same example gives B, A, C. Without it, the order stays A, C, B.

To do this, the dialog has to know which activity was picked last. I record that in the same private preference file, under two new keys holding the package and the class of the pick. I write them in the same `edit()` chain that already stores the bumped count, so one synchronous `commit` covers all three values before the launch is posted. I keep both package and class because a class name alone cannot tell apart two packages that ship an activity with the same name. Matching on both means only the exact row that was tapped moves up.

The file mixes key types. Every activity class name maps to an int, and `initialShareList` calls `getInt` with those names. If a string key ever matched a class name, that `getInt` would throw. The new keys are "last-picked-package" and "last-picked-class". They contain hyphens, which a fully qualified Java class name cannot, so they cannot collide. That is the same reason "show-count" is already safe. I put a short comment next to the constants to say so. I add keys and change none, so stored counts and the show counter are read exactly as before.

I could have read the latest share back through `ShareHistory`, since the click handler already writes it there. But this file only calls its setter. Whatever it stores probably serves the share page as well, and the read side would still need checking. Keeping the value in this dialog's own preferences keeps the feature self-contained.

Changing the comparator is the wrong tool. It lives in `ShareItem`, it probably has other users, and "most picked first" is still the right primary order. Only one element needs to move, so I move it after the sort and leave the comparison alone.

The unused private `setOmletTop` already sketches "move one item to index 0". But it is tied to one hard-coded package and to the show counter. Rather than bend it, I write a separate private method. It walks the list by index, finds the row whose `pkgName` and `clsName` both equal the stored values, and, if that row is not already first, removes it and inserts it at 0. Then it breaks out of the loop. Working by index keeps the loop simple, and because of the break no iteration continues after the list is changed.

The move runs in `show()`, just before `super.show()`, and only when the flag is set. The flag is set through a public setter that returns the builder, like other builder calls. It has to wait for `show()` because the constructor has already sorted and built the adapter by the time a caller could call the setter. That is still early enough: `AlertDialog.Builder.show()` creates the dialog and its list view inside `super.show()`, and the adapter holds this very list. The adapter therefore draws the moved order, and nothing needs to be notified.

The click handler reads `mShareItemList.get(which)`, which is the same list the adapter draws, so the tapped row still maps to the right item. In the example with the option on, tapping row 0 reads B, bumps B's count from 0 to 1, stores B again as the latest pick, and launches B.

Edge cases. On installs where nothing has been picked since this change, both stored strings come back null and the method returns without touching the list. If the picked app has been uninstalled, or is now in `excludedPackages`, no row matches and the order is unchanged. If the last pick is already the top entry, the loop finds it at index 0 and leaves it there. The list is cleared and set to null in `onDismiss`, and a builder can be shown again afterwards, so the method checks for null first. Otherwise a second `show()` with the option on would crash where today it simply shows an empty list. The setter only affects later shows, because the reorder happens in `show()`.

Existing callers pass an activity, a Uri and, on the share page, a list of packages, then call `show()`. None of them calls the setter, so the flag stays false and their lists keep exactly today's order. The only new persisted data is the two strings. The show counter still counts every show in the same way, since its code runs before the new branch.

Some comments become wrong or incomplete and need updating: the class header, which says the list is ordered only by pick counts; the constructor comment, which says the adapter draws the sorted order; and the comment on `mShareItemList`, which lists who touches the list. I update each to mention the optional move and the new stored pick.

A test should set counts 5, 0, 2 for three resolved activities and store the second one as the latest pick. With the option off it should expect the order by counts, and with it on the stored activity first followed by the others by count. It should also check that a stored pick whose package is excluded leaves the order unchanged, that tapping a row stores that row's package and class, and that calling `show()` with the option on after a dismiss does not throw.

@@ -1,9 +1,11 @@
 /*
  * Builds an image share chooser from every activity that accepts an image ACTION_SEND, minus the
- * excluded packages, ordered by how often each activity was picked before. Pick counts live in a
- * private preference file keyed by activity class name, next to a count of dialog shows. Choosing
- * a row bumps that row's count, stores it as the latest share through ShareHistory, and launches
- * the chosen activity with the given Uri. Dismissing the dialog empties and drops the item list.
+ * excluded packages, ordered by how often each activity was picked before; optionally the activity
+ * picked last is put on top. Pick counts live in a private preference file keyed by activity class
+ * name, next to a count of dialog shows and the package and class of the latest pick. Choosing a
+ * row bumps that row's count, records it as the latest pick, stores it as the latest share through
+ * ShareHistory, and launches the chosen activity with the given Uri. Dismissing the dialog empties
+ * and drops the item list.
  */
 package com.teltario.collage.share;
 
@@ -36,9 +38,17 @@
     private final SharedPreferences mSharePrefs;
 	
     private final static String SHAREPREFS_KEY_SHOWDIALOG = "show-count";
+    // Hyphenated keys cannot clash with the activity class names that hold the int pick counts.
+    private final static String SHAREPREFS_KEY_LASTPICKED_PKG = "last-picked-package";
+    private final static String SHAREPREFS_KEY_LASTPICKED_CLS = "last-picked-class";
     /**
-     * Filled by initialShareList before the sort, and the adapter is handed this same list; it is
-     * set to null on dismiss, so nothing may read it after that.
+     * When true, show moves the most recently picked activity to the top of the sorted list.
+     */
+    private boolean mLastPickedFirst = false;
+    /**
+     * Filled by initialShareList before the sort, and the adapter is handed this same list; show
+     * may move the latest pick to its front. It is set to null on dismiss, so nothing may read it
+     * after that.
      */
     private ArrayList<ShareItem> mShareItemList;
     private final static String OMLET_PKGNAME = "mobisocial.omlet";
@@ -56,7 +66,8 @@
 		setTitle(R.string.share);
 		initialShareList(excludedPackages);
 		// Sorts in place so the most picked activities come first: counts 5, 0, 2 end up as 5, 2,
-		// 0. The adapter is built after this, so it draws the sorted order.
+		// 0. The adapter is built after this, so it draws the sorted order, except that show moves
+		// the latest pick to the front when setLastPickedFirst is on.
 		Collections.sort(mShareItemList, ShareItem.Comparators.ACCMULATE);
 		
 		ShareListAdapter shareListAdapter = new ShareListAdapter(mActivity, mShareItemList);
@@ -79,9 +90,13 @@
                 if (accmulate < Integer.MAX_VALUE) {
                     accmulate++;
                 }
-                // commit writes synchronously, so the new count is stored before the launch below
-                // is posted.
-                mSharePrefs.edit().putInt(clsName, accmulate).commit();
+                // commit writes synchronously, so the new count and the latest pick are stored
+                // before the launch below is posted.
+                mSharePrefs.edit()
+                        .putInt(clsName, accmulate)
+                        .putString(SHAREPREFS_KEY_LASTPICKED_PKG, pkgName)
+                        .putString(SHAREPREFS_KEY_LASTPICKED_CLS, clsName)
+                        .commit();
 								
 				ShareHistory shareHistory = new ShareHistory(mActivity);
 				shareHistory.setShareHistory(appName, pkgName, clsName);
@@ -129,6 +144,11 @@
         if (showCount < Integer.MAX_VALUE) {
             mSharePrefs.edit().putInt(SHAREPREFS_KEY_SHOWDIALOG, showCount + 1).commit();
         }
+        // The adapter holds this same list and the dialog is only created in super.show(), so the
+        // moved order is what gets drawn and what the click handler indexes.
+        if (mLastPickedFirst) {
+            moveLastPickedToTop();
+        }
         return super.show();
     }
 	
@@ -159,6 +179,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the activity picked most recently from this dialog at the top of the list each time the
+	 * dialog is shown, ahead of apps with higher pick counts. Off by default.
+	 */
+	public AppShareDialog setLastPickedFirst(boolean lastPickedFirst) {
+		mLastPickedFirst = lastPickedFirst;
+		return this;
+	}
+	
+	// Moves the latest pick, matched on both package and class, to position 0; the rest keep their
+	// sorted order. Nothing moves when no pick is stored or the picked activity is not in the list
+	// (uninstalled or excluded).
+	private void moveLastPickedToTop(){
+		
+		if (mShareItemList == null) {
+			return;
+		}
+		String pkgName = mSharePrefs.getString(SHAREPREFS_KEY_LASTPICKED_PKG, null);
+		String clsName = mSharePrefs.getString(SHAREPREFS_KEY_LASTPICKED_CLS, null);
+		if (pkgName == null || clsName == null) {
+			return;
+		}
+		
+		for (int i = 0; i < mShareItemList.size(); i++) {
+			ShareItem shareItem = mShareItemList.get(i);
+			if (pkgName.equals(shareItem.pkgName) && clsName.equals(shareItem.clsName)) {
+				if (i > 0) {
+					mShareItemList.remove(i);
+					mShareItemList.add(0, shareItem);
+				}
+				break;
+			}
+		}
+	}
+	
 	// Moves Omlet to the top of the list for the first few dialog shows
 	private void setOmletTop(){
 
